The horizontal template row never shows which template the user picked. A tap reaches the listener, but the item looks the same as all the others, so after scrolling or switching tabs the user cannot tell which layout is in use. Tapping should mark that template and visibly set it apart from the rest. Callers also need to set and read the marked template themselves. When the list is replaced, the mark should stay only if that same template is still in the new list. Changing the mark should not reload every thumbnail.

Today the adapter keeps only a list of templates and a showPreview flag. Each LayoutHorizontalHolder remembers the template it was last bound to. Its click handler passes that template to TemplateSelectListener and does nothing else. No state says which template is current, so bind has nothing to draw differently for it. That gap is the whole problem. The row has no "current" item at all, and the refresh(int position) hook the holder must implement is an empty body.

The fix is to give the adapter one piece of selection state: a selectedTemplate field that holds the chosen template or null. Three places read and write it. The click handler sets it before calling the listener. bind and refresh draw from it. setTemplates checks it against the incoming list. I also want a public getSelectedTemplate and setSelectedTemplate. The hosting activity can then restore a mark after its own state changes, and it can read the pick without keeping a second copy next to the listener.

I store the selection as a template and not as a position. Positions mean nothing once setTemplates swaps the list. Both known callers do this often: one reloads "Popular" and the other loads one type per page. A stored index would silently point at whatever template now sits at that slot. With the template itself, positionOf can look it up again in whatever list is current.

positionOf compares by identity in a plain loop. It does not use List.indexOf, because I do not know whether Template overrides equals. Identity is the honest test of "this same template". The lists probably come from a shared TemplateHelper, so a template that appears again is most likely the same object, and the mark survives. If the helper builds fresh objects, the mark is simply dropped, which is the safe failure.

setTemplates keeps its order: it assigns both values and then makes one notifyDataSetChanged call. Between those steps it clears selectedTemplate when positionOf finds it nowhere in the new list. The comment above the method gains a sentence that says this. Clearing matters for getSelectedTemplate more than for drawing. A stale template that is in no list would otherwise still dim every item and still be reported as current.

For the look, I set itemView.setSelected on the chosen item so a state-list background in the item layout can react. That depends on the layout, though, so it cannot be the only cue. I also change alpha. When something is selected, the other items' thumbView and shapeView drop to UNSELECTED_ALPHA, which is 0.5. The selected item stays at 1. When nothing is selected, every item stays at 1. That last rule keeps the row looking as it does today until the first tap, which is why the alpha depends on selectedTemplate being null as well as on this item's own state.

That rule decides how updates are sent. Moving the mark from B to C changes only two items. But going from no selection to some, or from some to none, changes the alpha of every item. So setSelectedTemplate calls notifyItemRangeChanged over the whole row every time instead of tracking an old and a new position. The call carries a private SELECTION_PAYLOAD object. A new overload, onBindViewHolder(holder, position, payloads), spots that payload and calls the holder's refresh, which only reapplies selection state. Without a payload it defers to super, which ends in the existing two-argument onBindViewHolder, then bindItem, then bind, exactly as now. Full rebinds therefore still reload images. Selection changes touch only alpha and the selected flag, so Glide-style reloads and thumbnail flicker are avoided.

The holder draws the selection in one private applySelection method, and both bind and refresh call it. bind calls it straight after storing the template, before the showPreview branching. The thumbnail branch's early return, kept so the shape stays visible, would otherwise skip it. The existing comment about that early return stays accurate. The recycled-view concern also applies here: a reused view that was dimmed or selected for another template gets reset on every bind, because applySelection always sets both the flag and the alpha.

setSelectedTemplate treats a template that is not in the current list the same as null, so the field can never point outside templates. It returns early when the effective selection does not change. Tapping the already-marked item therefore triggers no redraw, but the listener is still called, as it is today. The click handler keeps reporting the holder's bound template; it now marks it first. If the listener then calls setTemplates, that order still works. By that point selectedTemplate is the tapped one, and it survives only if the new list contains it.

A short example. Take templates [A, B, C] with no selection. Today every item is drawn at full alpha, and a tap on B only calls the listener with B. With the new lines, tapping B makes getSelectedTemplate return B, marks B's item view as selected, and draws A and C at 0.5 while B stays at 1. The listener still receives B. If a caller then calls setTemplates([D, E], false), B is not in the list, the selection becomes null, and D and E draw at full alpha. If the caller instead calls setTemplates([A, B], true) with the same B object, B stays marked and A is dimmed.

There are a few edge cases. refresh may run on a holder that has never been bound, if BaseAdapter calls it on its own. That is why applySelection treats a null template as not selected. With a null templates list, positionOf returns -1, so setSelectedTemplate clears or ignores. getItemCount is 0 then, so the range notification does nothing. The outer class owns the payload and alpha constants as static fields, and the inner holder reaches them directly, as it already reaches showPreview.

Tests should pin down several things. A tap calls the listener once and makes getSelectedTemplate return that template. setTemplates keeps the selection for a list that holds the same object and clears it otherwise. setSelectedTemplate with a foreign template acts like null. A bind with the payload leaves the image views' drawables untouched but updates alpha and the selected flag. With no selection, every item stays at alpha 1. A test should also show that a recycled holder bound from a selected template to an unselected one loses the selected flag and the full-alpha state.

@@ -34,6 +34,15 @@
      */
     private boolean showPreview;
     private final TemplateSelectListener listener;
+    /** Alpha given to the other items while one template is marked as selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload telling a bind to update only the selection state and not reload images. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The template last tapped or set by the caller, or null. It is kept only while it is in
+     * templates.
+     */
+    private Template selectedTemplate;
 
     public LayoutHorizontalAdapter(AppCompatActivity activity, TemplateSelectListener listener) {
         super(activity);
@@ -57,12 +66,45 @@
 
     /**
      * Both values change before one full redraw, so no item is drawn with the new list in the old
-     * mode.
+     * mode. The selection survives only if the same template object is in the new list.
      */
     public void setTemplates(List<Template> templates, boolean showPreview) {
         this.templates = templates;
         this.showPreview = showPreview;
+        if (positionOf(selectedTemplate) < 0) {
+            selectedTemplate = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given template as selected and unmarks the previous one. Passing null, or a
+     * template that is not in the current list, clears the mark. Items are redrawn without
+     * reloading their images.
+     */
+    public void setSelectedTemplate(Template template) {
+        Template newSelection = positionOf(template) < 0 ? null : template;
+        if (newSelection == selectedTemplate) {
+            return;
+        }
+        selectedTemplate = newSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public Template getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    private int positionOf(Template template) {
+        if (template == null || templates == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +115,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((BaseViewHolder) holder).refresh(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class LayoutHorizontalHolder extends BaseViewHolder {
@@ -87,6 +138,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTemplate(template);
                     listener.onTemplateSelected(template);
                 }
             });
@@ -95,6 +147,7 @@
         @Override
         public void bind(int position, Object item) {
             template = (Template) item;
+            applySelection();
             // The early return keeps the shape visible in the thumbnail case. The GONE below runs
             // in preview mode and when there is no shape path, hiding any shape left by an earlier
             // bind of this recycled view.
@@ -113,6 +166,16 @@
 
         @Override
         public void refresh(int position) {
+            // Only the selection state is redrawn; the loaded images stay as they are.
+            applySelection();
+        }
+
+        private void applySelection() {
+            boolean selected = template != null && template == selectedTemplate;
+            itemView.setSelected(selected);
+            float alpha = selectedTemplate == null || selected ? 1f : UNSELECTED_ALPHA;
+            thumbView.setAlpha(alpha);
+            shapeView.setAlpha(alpha);
         }
     }
 }
